The MTU fields on the advanced settings screen accept anything the user types, and anything that isn't a number is dropped without a word. A value of zero or below is stored as if it were a real MTU. The screen still shows the rejected text, so the user easily leaves believing it was saved.

These fields should offer a number keyboard. Bad input should be marked on the field itself, and only whole numbers of at least 1 should be stored. Leaving the screen with unsaved numeric input should warn once; a second back or up press leaves anyway. An empty field keeps its current behaviour, and locked settings never trigger the warning.

Both MTU inputs, `editTexts[5]` and `editTexts[8]`, have a watcher with the same shape. In `onTextChanged` it trims the text. If the text is empty it substitutes `StringDecoder.decode("", "")`, then passes the result to `Integer.parseInt` and, on success, hands it to `getConfig().setMtu` or `getConfig().setSecondMtu`. A `NumberFormatException` is caught and ignored. So a typo such as "14o0" is not stored, and the user is not told. The field keeps showing "14o0" while the config still holds whatever the last good value was. Any int that parses is stored, including "0" or "-5", which are not usable MTU values.

Leaving the screen makes this worse. `onBackPressed` starts `OpenVPNClient` and finishes, and the toolbar's navigation listener just calls `finish()`. Neither path checks what the inputs contain, so the mismatch between what was shown and what was saved is never surfaced.

The layout already wraps every input in a `TextInputLayout`, kept in `layouts`. The id arrays line up index for index: `inputLayout5` sits at the same position as `mtuInput`, and `inputLayout8` at the same position as `secondMtuInput`. So `layouts[i]` is very probably the box around `editTexts[i]`. That gives an inline error slot for free through `setError`, and this is where feedback belongs rather than in a dialog. `layouts` is filled before any watcher is attached and before the `setText` calls at the end of `onCreate`, so the watchers can safely touch it, including during the initial fill.

I want a single method, `readNumberInput(int index)`, that both watchers call. It reads and trims the text. It decides whether the user actually typed something. It parses, and it returns either the value to store or null. As a side effect it sets or clears the error on the matching layout. Putting the rule in one place means the two MTU fields cannot drift apart, which has already nearly happened: the two watchers are copies with different setters. I considered folding every watcher on the screen into a shared helper. That is a much larger rewrite of fields that have nothing to do with validation, and it would bury the actual behaviour change, so I leave the text watchers for domain, pair, wss, cne and mss alone.

The empty case needs care. Today an empty field falls back to the decoded default and then goes through the same parse-or-ignore path. I keep that exactly: when nothing is typed, the fallback is parsed and stored if it parses, and the field is never flagged. A cleared field is a normal intermediate state while editing, and red text there would be noise. Only text the user typed is held to the new rule: it must parse, and it must be at least 1. Rejecting values below 1 is a deliberate change. "0" used to reach `setMtu` and now does not, so it is named in the task.

Here are two concrete cases. Typing "1400" into the MTU field gives 1400 under the old lines and under the new lines, stored through `setMtu(1400)`. Under the new lines the error on `layouts[5]` is also cleared. Typing "0" under the old lines stores 0. Under the new lines `readNumberInput` returns null, nothing is stored, and `layouts[5]` shows "Enter a whole number above 0". Typing "abc" is ignored silently today; now it is ignored with that same error visible.

Locking matters too. When `Logger.isLocked()` is true, every input is disabled in the first loop, before the watchers and `setText` run. A locked user cannot correct anything. So the error is only shown when the input is enabled, and the leave check skips disabled inputs. Otherwise a stored value below 1 would put a permanent red message on a locked screen and block a user who has no way to fix it.

For leaving, I add `canLeave()`. It looks for the first numeric input that is enabled, not empty, and not storable. If there is none, or if the user has already been warned, leaving proceeds. Otherwise it focuses the offending field and shows a long `Toast` saying the values were not saved and that going back again discards them. Before that it records the warning in `leaveWarned`, and it then returns false. `onBackPressed` returns early in that case without calling super, so the activity stays. The navigation listener calls `finish()` only when `canLeave()` agrees. The second press always goes through, so nobody is trapped on the screen.

`leaveWarned` has to be reset when the user changes a numeric field. Otherwise one warning would silence every later problem. It must not be reset inside `readNumberInput`, because `canLeave` calls that through `firstInvalidInput` just before it tests the flag. That order would reset the flag every time and make leaving impossible. So the reset goes into the two watchers themselves, right before they call `readNumberInput`.

`firstInvalidInput` also tolerates null slots in `editTexts` and `layouts`. `onCreate` wraps the setup after the toolbar in a try that logs and returns on any exception, so the arrays may be only partly filled if setup failed. Back must still work in that state.

To cut down on bad input at the source, the numeric inputs get `InputType.TYPE_CLASS_NUMBER` right after the layouts are bound. The layout XML may already declare a numeric type, but setting it here is harmless and keeps the rule next to the code that depends on it. The indices live in `numericInputs`, so the keyboard setup and the leave check walk the same list. This needs imports for `InputType` and `Toast`, both from the platform.

The error and toast texts are plain literals. I cannot add a string resource from this file alone, and the other literals here go through `StringDecoder` with values I do not touch. Nothing new depends on the decoded fallback's value: an empty field behaves exactly as it does now, whatever that value parses to.

Nothing visible to `PrefRefreshCallback` changes. It takes this activity and the two labels in its constructor. The public fields and methods it could use are untouched, and the new members are only additions. The checkbox handlers, the pref dialog and the other text fields are left as they are.

A test should confirm several things. "1400" stores 1400 and clears the error. "0" and "abc" store nothing and show the error. Clearing the field shows no error and keeps the old fallback behaviour. With settings locked, a stored 0 neither shows an error nor blocks back. With an invalid typed value, the first back press stays on the screen and focuses the field, and a second press leaves. Editing the field after a warning re-arms the warning.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,60 @@
 
     public final boolean modifyBool(boolean bool) {
         return !bool;
+    }
+
+    // Inputs whose typed content must be a whole number of at least 1.
+    public final int[] numericInputs = {5, 8};
+
+    // Set once the user has been warned about unsaved input on leaving.
+    public boolean leaveWarned = false;
+
+    // Returns the value of a numeric input, or null when nothing can be stored.
+    // An empty input falls back exactly as before and is never flagged;
+    // typed text must parse and be at least 1.
+    public final Integer readNumberInput(int index) {
+        String text = editTexts[index].getText().toString().trim();
+        boolean typed = !text.isEmpty();
+        String value = typed ? text : StringDecoder.decode("", "");
+        Integer result = null;
+        try {
+            int parsed = Integer.parseInt(value);
+            if (!typed || parsed >= 1)
+                result = parsed;
+        } catch (NumberFormatException ignored) {
+        }
+        if (typed && result == null && editTexts[index].isEnabled()) {
+            layouts[index].setError("Enter a whole number above 0");
+        } else {
+            layouts[index].setError(null);
+        }
+        return result;
+    }
+
+    // Index of the first editable numeric input holding text that cannot be stored, or -1.
+    public final int firstInvalidInput() {
+        for (int index : numericInputs) {
+            if (editTexts[index] == null || layouts[index] == null)
+                continue;
+            if (!editTexts[index].isEnabled())
+                continue;
+            if (editTexts[index].getText().toString().trim().isEmpty())
+                continue;
+            if (readNumberInput(index) == null)
+                return index;
+        }
+        return -1;
+    }
+
+    // Leaving with unsaved numeric input is allowed only after one warning.
+    public final boolean canLeave() {
+        int invalid = firstInvalidInput();
+        if (invalid < 0 || leaveWarned)
+            return true;
+        leaveWarned = true;
+        editTexts[invalid].requestFocus();
+        Toast.makeText(this, "Some values are invalid and were not saved. Go back again to discard them.", Toast.LENGTH_LONG).show();
+        return false;
     }
 
 
@@ -115,6 +171,8 @@
 
     @Override
     public void onBackPressed() {
+        if (!canLeave())
+            return;
         Intent intent = new Intent(advanceSettings.this, OpenVPNClient.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -136,7 +194,10 @@
         toolbar.setSubtitleTextColor(getConfig().isDarkMode() ? Color.BLACK : Color.WHITE);
         toolbar.setNavigationIcon(getConfig().isDarkMode() ? R.drawable.back_arrow_dark : R.drawable.back_arrow_light);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (canLeave())
+                finish();
+        });
 
         try {
 
@@ -169,6 +230,10 @@
                 layouts[layoutIndex].setBoxStrokeColor(getConfig().getPrimaryColor());
             }
 
+            for (int index : numericInputs) {
+                editTexts[index].setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+
             editTexts[0].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,13 +320,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String MMTU = editTexts[5].getText().toString().trim();
-                    MMTU = MMTU.isEmpty() ? StringDecoder.decode("", "") : MMTU;
-                    try {
-                        int RMMTU = Integer.parseInt(MMTU);
+                    leaveWarned = false;
+                    Integer RMMTU = readNumberInput(5);
+                    if (RMMTU != null)
                         getConfig().setMtu(RMMTU);
-                    } catch (NumberFormatException ignored) {
-                    }
 
                 }
 
@@ -317,13 +379,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String MMTU = editTexts[8].getText().toString().trim();
-                    MMTU = MMTU.isEmpty() ? StringDecoder.decode("", "") : MMTU;
-                    try {
-                        int RMMTU = Integer.parseInt(MMTU);
+                    leaveWarned = false;
+                    Integer RMMTU = readNumberInput(8);
+                    if (RMMTU != null)
                         getConfig().setSecondMtu(RMMTU);
-                    } catch (NumberFormatException ignored) {
-                    }
 
                 }
 
